The store tests never check that module listings page correctly. Every read asks for up to 50 items from offset 0. The only smaller read takes the single newest item. So nothing shows that consecutive pages of a module follow on without skipping or repeating items. Nothing shows what happens past the end, or that deleted items are left out before the page is cut. The fill helper also hides how many items were new. I want cases that read a module page by page: after a fresh fill, after a deletion, after an unchanged re-sync and after a newer item arrives.

The test class talks to the application's own DataManager. Feed 1 lists under module 2 and feed 4 under module 5. Items are built from a guid and a time, so two items with the same guid and time compare equal. The helper fill creates n items with the given prefix, item k published at k * 1000 ms, and inserts them into one feed. It returns nothing: the count that insertFeedItems gives back is thrown away.

Every listing read in the class has the shape getModuleItems(module, 50, 0) or getModuleItems(5L, 1, 0). The large read just means "everything". The single-item read picks out the newest item, m9, which relies on module 5 listing newest first. Neither read ever uses a non-zero offset. Neither stops on a page boundary that falls in the middle of the data.

The app lists modules in pages, so this is a real gap in what the tests pin. An off-by-one in how the offset is applied would go unnoticed. So would an ordering that is not stable across pages, or a filter on IsDeleted applied after the limit instead of before it. Any of these would repeat or drop an item at each page boundary, or hand back short pages while more items exist. The existing cases would all still pass.

I want the new cases to read the whole listing page by page and compare it with a fixed expectation. A small helper, pages, does the reading. It asks for pages of a given size at offsets 0, size, 2 * size and so on. It keeps each page's guids through the existing titles helper. It stops at the first page shorter than the requested size. An empty final page is not recorded. So when the item count is an exact multiple of the page size, the result has no trailing empty list, and the expected values stay readable.

I could instead call getModuleItems a few times by hand with literal offsets. That pins only the offsets I happen to write down. The loop also checks that the listing ends where it should: one call too many or too few changes the shape of the result. The loop has to terminate, because every full page moves the offset forward and a finite table must eventually give a short page.

fill should report what it inserted, so the cases can state how many items were new without repeating the loop of item() calls. I make it return the value of insertFeedItems. The existing assertions compare that value against int literals through assertEquals, so it is an int or a long. A long return type from fill accepts either by widening. The one existing caller, in starDeleteUndoAndDownloads, only discards the result today. There I tighten it to assertEquals(3, fill(4, "m", 3)). That adds a check and loosens nothing, and it documents that the module starts empty for that test. The later assertion of four listed items already assumes this.

The first new case fills feed 4 with p1..p5 and expects 5 new items. With pages of 2, module 5 should give [p5, p4], [p3, p2], [p1]. Newest first follows from the ordering the m9 lookup already relies on. The pub dates here are distinct, 1000 through 5000 ms, so no tie can make the order depend on anything else. With pages of 5 the result should be a single page of all five, which covers the exact-multiple boundary. A direct read at offset 6 with limit 2 should come back empty, which covers asking past the end.

The second case covers the interactions with the rest of the store. After filling p1..p5, I mark the second listed item as deleted with setDeleted, the way the first test does for module 2. Under newest-first that item is p4. If the deleted filter is applied before limit and offset, pages of 2 give [p5, p3], [p2, p1]. A filter applied afterwards would show up as a short first page or a missing p1.

Next, the same five items go in again through fill. The expectation is 0 new items: the first test already shows that re-inserting a deleted guid does not bring it back. The pages must be identical to before, so an unchanged sync does not reshuffle a listing that a reader is paging through.

Last, one newer item p6 at 6000 ms goes in and counts as 1 new. The listing should now page as [p6, p5], [p3, p2], [p1]. Everything moves along by one, p4 is still absent, and the extra page appears.

Take this second case as a worked example. Today there is no way to state it at all: fill returns nothing, and no read uses an offset. Under the new lines, insert p1..p5 returns 5. Hiding p4 gives the pages [p5, p3] and [p2, p1]. The re-sync returns 0 with the same pages. Adding p6 gives [p6, p5], [p3, p2], [p1].

Robolectric gives each test a fresh application, so module 5 starts empty in each case. The existing test depends on that too, since it expects exactly four items in module 5 after inserting four. So my expected lists can be exact rather than "contains". I keep the module-2 deduplication test as it is.

The class header says what each module lists. I extend it to say that module 5 lists newest first and pages over the items still listed, so the reader knows what the new cases assume. The comment on fill gains a note on what it now returns, so neither comment is left describing old behaviour. The new code uses only what the class already calls: getModuleItems with a module id, limit and offset, setDeleted, insertFeedItems, feed, item and titles. It also uses Arrays.asList and ArrayList, which are already imported, so no new imports are needed.

@@ -2,6 +2,7 @@
  * Checks DataManager's item store directly on the application's database, without the UI or a
  * server. Items come from item(), which derives link and title from the guid. Each insert returns
  * how many items were new, and module 2 lists feed 1's items while module 5 lists feed 4's.
+ * Module 5 lists newest first and pages by limit and offset over the items still listed.
  */
 package com.appyet.data;
 
@@ -55,14 +56,15 @@
         return null;
     }
 
-    // Adds n items a1..an to the feed, item k published at k * 1000 ms.
-    private void fill(long feedId, String prefix, int n) {
+    // Adds n items a1..an to the feed, item k published at k * 1000 ms, and returns how many of
+    // them were new.
+    private long fill(long feedId, String prefix, int n) {
         List<FeedItem> items = new ArrayList<>();
         for (int k = 1; k <= n; k++) {
             // For n = 3 and prefix m: m1 at 1000, m2 at 2000 and m3 at 3000 ms.
             items.add(item(prefix + k, k * 1000L));
         }
-        db.insertFeedItems(feed(feedId), items);
+        return db.insertFeedItems(feed(feedId), items);
     }
 
     /**
@@ -74,6 +76,25 @@
             titles.add(item.getGuid());
         }
         return titles;
+    }
+
+    /**
+     * Reads the module's listing page by page, each page at most size items, until a page comes
+     * back short, and returns the guids of each non-empty page in order.
+     */
+    private List<List<String>> pages(long moduleId, int size) {
+        List<List<String>> pages = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<String> page = titles(db.getModuleItems(moduleId, size, offset));
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            if (page.size() < size) {
+                return pages;
+            }
+            offset += size;
+        }
     }
 
     @Test
@@ -106,7 +127,7 @@
 
     @Test
     public void starDeleteUndoAndDownloads() {
-        fill(4, "m", 3);
+        assertEquals(3, fill(4, "m", 3));
         // Module 5 lists newest first, as the m9 lookup below relies on, so media is m3.
         List<FeedItem> items = db.getModuleItems(5L, 50, 0);
         FeedItem media = items.get(0);
@@ -144,6 +165,47 @@
         assertEquals(4, db.getModuleItems(5L, 50, 0).size());
     }
 
+    @Test
+    public void modulePagesAreNewestFirstWithoutGapsOrOverlap() {
+        assertEquals(5, fill(4, "p", 5));
+
+        // Pages of 2 over p1..p5: two full pages, then the short last one.
+        assertEquals(Arrays.asList(
+                Arrays.asList("p5", "p4"),
+                Arrays.asList("p3", "p2"),
+                Arrays.asList("p1")), pages(5L, 2));
+
+        // A page size equal to the item count gives one full page and nothing after it.
+        assertEquals(Arrays.asList(
+                Arrays.asList("p5", "p4", "p3", "p2", "p1")), pages(5L, 5));
+
+        // An offset past the last item gives an empty page.
+        assertEquals(0, db.getModuleItems(5L, 2, 6).size());
+    }
+
+    @Test
+    public void pagingSkipsDeletedItemsAndFollowsNewItems() {
+        assertEquals(5, fill(4, "p", 5));
+
+        // The second item listed is p4. Once deleted it is left out before the pages are cut.
+        db.setDeleted(db.getModuleItems(5L, 50, 0).get(1), true);
+        List<List<String>> withoutP4 = Arrays.asList(
+                Arrays.asList("p5", "p3"),
+                Arrays.asList("p2", "p1"));
+        assertEquals(withoutP4, pages(5L, 2));
+
+        // An unchanged sync adds nothing, does not bring p4 back and leaves the pages as they are.
+        assertEquals(0, fill(4, "p", 5));
+        assertEquals(withoutP4, pages(5L, 2));
+
+        // A newer item goes to the front and every later item moves along by one.
+        assertEquals(1, db.insertFeedItems(feed(4), Arrays.asList(item("p6", 6000))));
+        assertEquals(Arrays.asList(
+                Arrays.asList("p6", "p5"),
+                Arrays.asList("p3", "p2"),
+                Arrays.asList("p1")), pages(5L, 2));
+    }
+
     private static FeedItem withEnclosure(FeedItem item) {
         item.setEnclosureLink("http://127.0.0.1/" + item.getGuid() + ".mp3");
         item.setEnclosureType("audio/mpeg");
